When the home screen receives the server list and no server is selected yet, it selects one at random, even if the user picked a server earlier and that pick was saved. Someone who always uses the same server therefore probably has to choose it again after a restart. The saved pick should be used as the starting selection when the list still holds that server with the same details. If nothing is saved, or the saved server is gone or its details have changed, a random choice is still fine. Existing saved picks must keep working, and a selection already made must never be replaced.

The observer has two roles. In mode 0 it receives the server list, and if the list is not empty and AppUtils.currentServer is null, it takes list[Random().nextInt(list.size)] and shows it in the view model. In the other mode it receives a picked server and writes it as JSON to the preferences under "server_chooser". So the same class records what the user chose and, when it has to come up with a starting server, never looks at that record. The random draw is the whole of the selection logic.

The need is clearest with a small example. Suppose the saved text is the JSON of server B, the list is A, B, C, and currentServer is null. Today nextInt(3) yields 0, 1 or 2, so B comes up about one time in three and the user otherwise lands on A or C. With the saved pick consulted first, the result is B every time. If the list is only A and C, nothing matches and nextInt(2) picks one of them, exactly as happens now for such a list.

The main question is how to recognise the saved server in a fresh list. Parsing the stored JSON back into a Server and selecting that object directly is tempting, but it could bring back a server that is no longer offered, or one with outdated details, and the app would then try to connect to it. I want the result to always be an entry of the list just received. That means searching the list, and the saved value only serves to say which entry to take.

For the comparison I serialise each entry and compare the text with what is stored. Relying on == between Server objects would depend on how that class defines equality, which I would have to check, and matching on one identifying field would mean deciding here which field is the identity. The JSON text is already what this class writes, so comparing it needs no new assumption about Server. It also never parses the stored value, so a damaged string simply matches nothing and falls through to the random choice instead of throwing.

The price is strictness. If Server carries values that change between fetches, such as a load figure, the text will differ and the saved pick will not be found. I still have to check whether it does. The failure is mild, because the behaviour is then the random choice users get today, and a server whose details really have changed is arguably not the one that was saved. If this proves too strict, only the lookup has to be revisited.

Since the lookup depends on the save producing identical text, the two should share the key and the serialiser. I therefore keep one key constant and one Gson instance for both. The key stays "server_chooser" and the instance is a plain Gson(), as before, so the stored format does not move and values written by the installed version remain usable. A single instance also avoids building a new Gson for every list entry during the search.

The guard in mode 0 stays as it is. An empty list still does nothing, which matters because the random fallback needs at least one element, and a non-null currentServer still blocks any change on later list updates. The home fragment creates this observer with mode 0 for the server list and mode 1 for the current server, and neither the constructor nor the type it accepts changes. The lookup only reads the preference, and the mode 0 branch still does not save its own choice, so a random fallback does not overwrite the user's last pick through that branch. The opening comment says mode 0 picks at random, which would become false, so it has to describe the new order.

A test should pin down four cases with currentServer unset: a saved server present in the list is selected and set in the view model; a saved server missing from the list leads to some member of the list; no saved value does the same; and a malformed saved string does so without an exception. One more case should set currentServer beforehand, save a different server that is in the list, and confirm the selection does not move. Saving through the other mode first, rather than writing the JSON by hand, would also prove that the two sides agree on the text.

@@ -1,7 +1,8 @@
 /*
  * Observes one of two server streams for the home fragment, chosen by mode. Mode 0 gets the server
- * list and picks one at random, but only when AppUtils.currentServer is still unset. Other modes
- * get the picked server, save it as JSON under "server_chooser" and show it in the view model. If
+ * list and makes a selection only when AppUtils.currentServer is still unset: the server saved by
+ * an earlier pick if the list still holds it, otherwise one at random. Other modes get the picked
+ * server, save it as JSON under "server_chooser" and show it in the view model. If
  * the VPN is connected and MainActivity has a pending pick, the connection is also restarted on
  * that server.
  */
@@ -23,6 +24,31 @@
     private val fragment: HomeFragment2,
     private val mode: Int
 ) : Observer<Any?> {
+    private companion object {
+        // Preference key under which the picked server is stored as JSON.
+        const val SERVER_CHOOSER_KEY = "server_chooser"
+
+        // Used for both saving and looking up, so that the same server always gives the same text.
+        val gson = Gson()
+    }
+
+    // The server to start with when nothing is selected yet: the saved pick if the list still
+    // holds it, otherwise a random entry. The list must not be empty.
+    private fun chooseInitialServer(list: List<Server>): Server {
+        return findSavedServer(list) ?: list[Random().nextInt(list.size)]
+    }
+
+    // The list entry that matches the saved pick, or null if nothing is saved or nothing matches.
+    // The JSON text is compared and never parsed, so a damaged value just matches nothing, and a
+    // server that is no longer offered cannot come back from the preferences.
+    private fun findSavedServer(list: List<Server>): Server? {
+        val saved = AppPreferences.instance.prefs.getString(SERVER_CHOOSER_KEY, null)
+        if (saved == null) {
+            return null
+        }
+        return list.firstOrNull { server -> gson.toJson(server) == saved }
+    }
+
     override fun onChanged(o: Any?) {
         when (mode) {
             0 -> {
@@ -30,7 +56,8 @@
                 // An empty list or an existing choice leaves the selection alone, so later list
                 // updates never replace it.
                 if (!list.isEmpty() && AppUtils.currentServer == null) {
-                    AppUtils.currentServer = list[Random().nextInt(list.size)]
+                    // The user's last saved pick goes before a random one.
+                    AppUtils.currentServer = chooseInitialServer(list)
                     fragment.viewModel!!.selectedServer.set(AppUtils.currentServer)
                 }
             }
@@ -40,8 +67,8 @@
                 if (server != null) {
                     val appPreferences = AppPreferences.instance
                     appPreferences.prefs.edit().putString(
-                        "server_chooser",
-                        Gson().toJson(server)
+                        SERVER_CHOOSER_KEY,
+                        gson.toJson(server)
                     ).apply()
                     fragment.viewModel!!.selectedServer.set(server)
                     if (fragment.isConnected && MainActivity.serverPicked && !MainActivity.connectTapped) {
